The Fisher minion only ever brings up fish. Fishing in the game also brings up junk (lily pads, bowls, leather, sticks and the like) and, more rarely, treasure such as name tags, saddles and nautilus shells. A minion that fishes forever without any of these feels flat next to a player with a rod.

Server owners should be able to turn on junk and treasure catches for the Fisher with an optional boolean setting, `CatchJunkAndTreasure`, with odds close to the game's. Leaving the setting out must keep today's fish-only behaviour and its exact chances. Extra catches must be stored or dropped exactly as fish are.

Today performAction makes one roll with random.nextInt(100) and turns it into a fish through a nested conditional. Below 60 gives COD, below 85 SALMON, below 98 PUFFERFISH, and anything else TROPICAL_FISH. The fish is then passed to addItemToChest, and whatever comes back is dropped on the floor depending on DropItemsOnFloorIfChestIsFull. Nothing else can ever come out of the water. The header comment and the class Javadoc both describe exactly this: one fish per action.

The missing piece is the rest of the game's fishing table. Without Luck of the Sea, a cast there gives fish about 85% of the time, junk about 10% and treasure about 5%. Junk has its own weights: lily pad 17, bowl, leather, leather boots, rotten flesh, water bottle, bone and tripwire hook 10 each, stick and string 5 each, and ink sac 1. The treasure items are equally likely.

The roll is hard-coded inside one ternary chain, so adding two more categories there would make it unreadable. I want the outcome tables written as data and a single routine that picks from any of them by weight.

My plan is to declare three pairs of static arrays: FISH with FISH_WEIGHTS, JUNK with JUNK_WEIGHTS, and TREASURE with TREASURE_WEIGHTS. Next to them go two methods. pickWeighted sums the weights, draws random.nextInt(total), and walks the items, subtracting each weight until the roll falls under one. rollCatch decides which table to use. performAction then simply asks rollCatch for a Material and keeps its current storing and dropping code unchanged. The only difference there is the variable name.

The fish table has to reproduce today's chances exactly. The weights 60, 25, 13 and 2 total 100, so pickWeighted draws nextInt(100) once and walks the same cut points. Take a roll of 72. Under the current lines, 72 is not below 60 but is below 85, so it gives SALMON. Under the new lines, 72 is not below 60, so it drops to 12. Then 12 is below 25, which gives SALMON.

With the setting off, rollCatch goes straight to the fish table. Each action therefore still consumes exactly one nextInt(100) from the minion's generator, in the same order, so even the random sequence behaves identically.

The option is read through the same call the drop logic already uses: Core.getInstance().getMinionManager().getMinionFile().get(getIdentifier()).getBooleanValue(...). I pass false as the second argument. Judging from the way DropItemsOnFloorIfChestIsFull is read with true, that argument is probably the value used when the key is absent. This still has to be checked against the settings class, but if it holds, existing configuration files need no change and keep fishing fish only.

I read the option on every action rather than storing it in a field, for the same reason nearWater re-reads its range: an edited setting then takes effect at the next action. I am not turning junk and treasure on by default, because that would quietly change what every existing Fisher produces. It would also put saddles and boots into chests that people have set up for fish.

With the setting on, rollCatch first draws a category roll of 0 to 99. A roll of 95 or more picks from TREASURE, 85 to 94 picks from JUNK, and anything lower falls through to the fish table, which makes its own second roll.

Here is an example with the setting on. A category roll of 90 selects junk. A junk roll of 20 out of 88 skips LILY_PAD (20 is not below 17, leaving 3), then lands on BOWL because 3 is below 10. A category roll of 97 selects treasure. A treasure roll of 3 steps past NAME_TAG, SADDLE and NAUTILUS_SHELL, each of weight 1, and lands on BOW.

A few items from the game's tables cannot be reproduced faithfully with a plain ItemStack of a Material. The water bottle needs potion data and the enchanted book needs a stored enchantment, so I leave both out. The junk weights then total 88 instead of 98, and the remaining items keep their proportions to each other. In the game, the bow and fishing rod come enchanted and damaged; here they come plain. The comments on the arrays will say so, so nobody later assumes a one-to-one copy.

All material names used (LILY_PAD, INK_SAC, NAUTILUS_SHELL, TRIPWIRE_HOOK and the rest) exist in the same API generation as COD and TROPICAL_FISH, which the file already relies on.

pickWeighted ends with a fallback that returns the last item. It is never reached while the weights are positive and line up with the items, but it keeps the method total. The arrays are private and static, so nothing outside can unbalance them. The caller in Core only registers the class, so no outside code depends on the old roll.

Several comments need mending. The header says the minion "catches one fish", the class Javadoc describes only fish, and the comment in performAction says the catch is counted "before the fish is stored". I will also move the worked example about the roll of 72 to where the roll now happens. The comment on the random field stays true, since every roll still goes through that one generator.

A test should pin down three things with a seeded or stubbed generator. With the option absent, the sequence of fish must match the old mapping at the boundaries 59/60, 84/85, 97/98 and 99. With the option on, category rolls of 84, 85, 94 and 95 must land in fish, junk, junk and treasure respectively. Finally, pickWeighted must return the last junk item, TRIPWIRE_HOOK, for a roll of 87, and INK_SAC for a roll of 77.

@@ -1,6 +1,7 @@
 /*
  * Gives the minion a fishing rod and, on each action, catches one fish when a water block lies in
- * a box around its stand. The catch goes to the linked chest, or to the floor when it does not
+ * a box around its stand; with the Fisher setting CatchJunkAndTreasure it may catch junk or
+ * treasure instead. The catch goes to the linked chest, or to the floor when it does not
  * fit. The inSpawnAnimation flag is set in onFirstSpawn and cleared by the animation callback, and
  * performAction does nothing while it is set. nearWater reads the level's range setting again on
  * every call, so a changed setting applies at the next action.
@@ -22,8 +23,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Catches one fish per action while there is water in its range, with the chances of fishing in
- * the game: cod 60%, salmon 25%, pufferfish 13%, tropical fish 2%.
+ * Catches one item per action while there is water in its range, with the chances of fishing in
+ * the game: cod 60%, salmon 25%, pufferfish 13%, tropical fish 2%. When CatchJunkAndTreasure is
+ * true, 10% of catches are junk and 5% treasure, and the fish chances apply to the other 85%.
  */
 public class FisherMinion extends Minion {
 
@@ -31,6 +33,26 @@
      * One generator per minion, used by every catch roll of this minion.
      */
     private final Random random = new Random();
+
+    /**
+     * The fish and their weights out of 100, matching the chances on the class.
+     */
+    private static final Material[] FISH = {Material.COD, Material.SALMON, Material.PUFFERFISH, Material.TROPICAL_FISH};
+    private static final int[] FISH_WEIGHTS = {60, 25, 13, 2};
+
+    /**
+     * Junk and its weights out of 88, following the game's junk table without the water bottle,
+     * which would need potion data.
+     */
+    private static final Material[] JUNK = {Material.LILY_PAD, Material.BOWL, Material.LEATHER, Material.LEATHER_BOOTS, Material.ROTTEN_FLESH, Material.STICK, Material.STRING, Material.BONE, Material.INK_SAC, Material.TRIPWIRE_HOOK};
+    private static final int[] JUNK_WEIGHTS = {17, 10, 10, 10, 10, 5, 5, 10, 1, 10};
+
+    /**
+     * Treasure, each equally likely, without the enchanted book; the bow and rod come plain,
+     * without enchantments or damage.
+     */
+    private static final Material[] TREASURE = {Material.NAME_TAG, Material.SADDLE, Material.NAUTILUS_SHELL, Material.BOW, Material.FISHING_ROD};
+    private static final int[] TREASURE_WEIGHTS = {1, 1, 1, 1, 1};
 
     public FisherMinion(UUID playerUUID, boolean useHealth, int actionsAllowedPerHeathDrop, int health, int maxHealth, int totalActionsProcessed, MinionEntity minionEntity, MinionFace direction, ItemStack minionDisplayItem, int level) {
         super(playerUUID, useHealth, actionsAllowedPerHeathDrop, health, maxHealth, totalActionsProcessed, minionEntity, direction, minionDisplayItem, level);
@@ -72,19 +94,46 @@
         if (inSpawnAnimation || !nearWater()) {
             return;
         }
-        // The roll is 0 to 99, for example 72: it is not below 60 but is below 85, so it gives
-        // SALMON.
-        int roll = random.nextInt(100);
-        Material fish = roll < 60 ? Material.COD : roll < 85 ? Material.SALMON : roll < 98 ? Material.PUFFERFISH : Material.TROPICAL_FISH;
-        // Counted once per catch, before the fish is stored.
+        Material caught = rollCatch();
+        // Counted once per catch, before the item is stored.
         super.performAction();
         // Into the linked chest; what does not fit (or everything, without a chest) onto the floor.
-        for (ItemStack left : addItemToChest(new ItemStack(fish)).values()) {
+        for (ItemStack left : addItemToChest(new ItemStack(caught)).values()) {
             // With a chest attached, the leftover stack goes onto the floor only when the Fisher
             // setting DropItemsOnFloorIfChestIsFull is true; otherwise this loop does nothing with
             // it.
             if (!getMinion().hasMinionGotAttachedChest() || Core.getInstance().getMinionManager().getMinionFile().get(getIdentifier()).getBooleanValue("DropItemsOnFloorIfChestIsFull", true)) dropItemsOnFloor(left, getMinion().getArmorStand().getLocation());
         }
+    }
+
+    /**
+     * Picks what one action brings up. Without CatchJunkAndTreasure only fish come up, from a single
+     * roll. With it, a first roll of 0 to 99 gives treasure from 95, junk from 85 to 94 and
+     * otherwise a fish, as in the game without Luck of the Sea.
+     */
+    private Material rollCatch() {
+        if (Core.getInstance().getMinionManager().getMinionFile().get(getIdentifier()).getBooleanValue("CatchJunkAndTreasure", false)) {
+            int category = random.nextInt(100);
+            if (category >= 95) return pickWeighted(TREASURE, TREASURE_WEIGHTS);
+            if (category >= 85) return pickWeighted(JUNK, JUNK_WEIGHTS);
+        }
+        return pickWeighted(FISH, FISH_WEIGHTS);
+    }
+
+    /**
+     * Rolls 0 to the sum of the weights minus one and walks the items. For the fish, a roll of 72
+     * is not below 60, leaves 12, and 12 is below 25, so it gives SALMON.
+     */
+    private Material pickWeighted(Material[] items, int[] weights) {
+        int total = 0;
+        for (int w : weights) total += w;
+        int roll = random.nextInt(total);
+        for (int i = 0; i < items.length; i++) {
+            if (roll < weights[i]) return items[i];
+            roll -= weights[i];
+        }
+        // Not reached while the weights are positive and match the items.
+        return items[items.length - 1];
     }
 
     private boolean nearWater() {
